The pick-me screen moves on to a new game whenever any action completes on the component bus, even if the player has not answered yet. If the player says yes and then no before the pick completes, it moves on twice and a game is skipped.

A completed action should only move the player on while a pick made for the current game is still waiting for its outcome. Saying no, a communication error, going offline, or a new game starting should all end that wait. A pick still waiting when the screen is recreated should still count.

The handler for ActionEvent looks at one thing only: whether the modifier is ACTION_COMPLETED. If it is, it posts NEW_GAME. The comment above the check says outright that completion is not filtered by action type. The component bus is shared, so a background action that has nothing to do with this step can finish while the player is still deciding, and the game on screen is replaced before it gets an answer.

The second symptom has the same cause. GAME_NO posts NEW_GAME itself, without looking at whether a PickMe has already been requested. If the player answers yes and changes to no while the request is on its way, GAME_NO moves on, and then the completion of the earlier PickMe moves on again. The second NEW_GAME lands on a game the player has had no chance to judge. Both cases come down to the fragment not remembering whether it is waiting for anything.

The most direct cure would be to ask the completed event which action it carries and compare that with PickMe. The handler only reads the modifier, though, and I would have to check what else ActionEvent exposes before relying on it. A type check alone would also leave the yes-then-no case broken, because the late completion there really is a PickMe. So I prefer to keep a small piece of state, mPickMePending, which is true from the request until the wait ends, and to make the completion handler require it.

Take an unrelated action that completes before any answer. Under the present lines modifier equals ACTION_COMPLETED, so one NEW_GAME goes out. With the new condition mPickMePending is false and nothing is posted. Now take GAME_YES, GAME_NO, then the completion of the PickMe. Today that gives two NEW_GAME posts, one from GAME_NO and one from the completion. With the flag, GAME_YES sets it to true, GAME_NO sets it to false and posts once, and the completion finds false, so the total is one. The plain path, GAME_YES followed by its completion, still gives exactly one.

Order matters in two spots. In the GAME_YES branch the flag has to be set before the request is posted, because the bus may run the whole action and deliver its completion before post returns; setting it afterwards would lose that completion and leave a stale true behind. When leaving the game, the flag should be cleared before NEW_GAME is posted, for the same reason. Since the completion handler and GAME_NO both need that pair of steps, I put them in one private method, leavePickMeGame. NEW_GAME can probably also come from elsewhere in the app, and the GameEvent handler would receive it, so that event clears the flag too.

The two communication handlers already treat a failure as undoing the answer, since they call setFinished(false). Ending the wait there fits that. Otherwise a failed pick would leave the flag true and the next unrelated completion would move the player on, which is the original fault again. The cost is that an error belonging to some other request also ends the wait, so a pick that still succeeds afterwards no longer advances. The player then stays on the game and can answer again, which I find easier to accept than a skipped game.

A plain field would introduce a regression on rotation: a recreated fragment would start with false and ignore the completion of a pick sent just before, whereas the present code would still move on. The class already uses AndroidAnnotations, so marking the field with InstanceState keeps its value across recreation. That annotation does not work on private fields, hence protected. PickMeTabletFragment extends this class and GameTabletActivity looks the fragment up by tag and casts it to this type; neither needs to change, as no existing method signature moves.

Some limits remain. While a pick is outstanding, an unrelated completion can still be taken for it, because the flag says that something is awaited, not which action finished. Similarly, after yes, no and a quick yes on the next game, the first pick's completion may advance the second game. Both are narrower than today's behaviour. I also leave a repeated GAME_YES alone: it still sends another request, but only the first completion advances, so it no longer skips a game.

Tests should pin down that a completion with no pick posts nothing, that yes plus completion posts one NEW_GAME, and that yes, no, completion also posts one. They should also cover yes followed by a CommErrorEvent or a CommOfflineEvent and then a completion, which should post none, and a completion delivered during the request's own post, which should post one. A recreation between yes and the completion should still lead to one NEW_GAME. The class comment promises a new game after any completed action, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-me step of the game flow. GAME_YES sends a PickMe action built from the
  * fragment's state. GAME_NO marks the game finished and goes straight on to a new game. A
- * completed action also leads to a new game. Communication errors and offline events clear the
- * game's finished flag.
+ * completed action leads to a new game only while a PickMe sent for the current game is still
+ * outstanding. Communication errors and offline events clear the game's finished flag and end the
+ * wait for that PickMe.
  */
 package com.quarenor.ui.game.tablet;
 
@@ -16,9 +17,16 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 
 @EFragment
 public abstract class AbstractPickMeFragment extends GameFragment {
+
+    // True from the request of a PickMe until it completes, communication fails or the game is
+    // left. Saved with the instance state, so that a completion arriving after the fragment has
+    // been recreated still counts.
+    @InstanceState
+    protected boolean mPickMePending;
 
     @Override
     @AfterViews
@@ -44,19 +52,22 @@
     }
 
     public void onEventMainThread(CommErrorEvent event) {
+        // The pick may have failed, so a later completion must not be taken for it.
+        mPickMePending = false;
         mGame.setFinished(false);
     }
 
     public void onEventMainThread(CommOfflineEvent event) {
+        mPickMePending = false;
         mGame.setFinished(false);
     }
 
     public void onEventMainThread(ActionEvent event) {
 
-        // Completion is not filtered by action type, so any completed action on the component bus,
-        // not only PickMe, posts NEW_GAME.
-        if(event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)) {
-            Bus.COMPONENT.post(new GameEvent(GameEvent.Action.NEW_GAME));
+        // Other actions complete on the component bus too, so a completion only counts while a
+        // PickMe is outstanding.
+        if(mPickMePending && event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)) {
+            leavePickMeGame();
         }
 
     }
@@ -67,17 +78,33 @@
         // follows when that action completes.
         if(event.action.equals(GameEvent.Action.GAME_YES)) {
             //I am Hot
+            // Set before posting, as the completion may be delivered before post returns.
+            mPickMePending = true;
             Bus.COMPONENT.post(new ActionEvent(ActionEvent.Modifier.REQUEST_ACTION, new PickMe(getState())));
         }
 
         if(event.action.equals(GameEvent.Action.GAME_NO)) {
             //I am Not
             mGame.setFinished(true);
-            // GAME_NO sends no action and posts NEW_GAME right away.
-            Bus.COMPONENT.post(new GameEvent(GameEvent.Action.NEW_GAME));
+            // GAME_NO sends no action and posts NEW_GAME right away. A PickMe still outstanding
+            // for this game no longer leads to another one.
+            leavePickMeGame();
         }
 
+        if(event.action.equals(GameEvent.Action.NEW_GAME)) {
+            // Whoever asked for the new game, a pick made for the previous one is over.
+            mPickMePending = false;
+        }
 
     }
 
+    /**
+     * Ends the wait for an outstanding PickMe and asks for the next game. The flag is cleared
+     * first, so that events delivered during the post already see the game as left.
+     */
+    private void leavePickMeGame() {
+        mPickMePending = false;
+        Bus.COMPONENT.post(new GameEvent(GameEvent.Action.NEW_GAME));
+    }
+
 }
